The search screen only runs a search when the user taps the search row next to the keyword field. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a search box. The keyboard's action key should start the same search as the row: same checks, same empty-keyword prompt, same result screen.

Right now `init()` finds the `select_city` field and the `click_address` row, and of those two only the row gets a listener. All of the search logic sits in the `R.id.click_address` branch of `onClick`. That branch reads the text, shows the "请输入搜索关键字" toast for an empty keyword, and starts the result screen picked by `type`. The field itself has no editor-action handling, so the keyboard's action key never reaches that logic. The user has to close the keyboard or reach past it to tap the row. The key shown is probably a generic enter or next key, depending on the layout.

The obvious option is to pull the body of that `onClick` case into a private method and call it from both the row and a keyboard listener. That is a real refactor of working code, though. It would also mean carrying the `select_details` and `intent` handling into a second place. Calling `click_address.performClick()` from the editor listener goes through exactly the path a tap takes. The empty check, the `type` branches and the `select_details` extra stay a single copy, and any later change to the row's behaviour applies to the keyboard too. `onClick` stays untouched. The row still counts as clicked for accessibility, which is accurate.

To make the key show up as a search action, `init()` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single line. Without single line, many keyboards ignore the IME option and insert a newline. In the listener I accept `IME_ACTION_SEARCH`. I also accept a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards send that instead of the action id. Enter delivers both a down and an up event, so I act only on `ACTION_DOWN` but consume both. Otherwise a single press would run two searches and open two result screens. Any other action returns false and keeps its default handling. The listener is registered after `click_address` is assigned. It only fires later, on user input, so the row is always set by then.

Take `type` "1" and keyword "hotel". Today, pressing the keyboard key leaves the screen as it is and nothing starts. With the listener, the same press opens `SelectTicketActivity` with `select_details` set to "hotel", just as tapping the row does. With an empty field, the key now shows the same toast and starts nothing, matching the row. The rule that `type` must be present before any search still holds, because the keyboard path ends up in the same `onClick` branch.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. A UI test should type a keyword, press the IME action button and check that the matching result activity starts with the keyword extra. Another test should press the action on an empty field and check that no activity starts. A third should send a hardware enter and check that exactly one result screen opens.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +65,26 @@
         select_city= (EditText) findViewById(R.id.select_city);
         click_address= (LinearLayout) findViewById(R.id.click_address);
         click_address.setOnClickListener(this);
+        // The keyboard's search / enter key runs the same search as tapping the search row.
+        select_city.setSingleLine(true);
+        select_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    click_address.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click_address.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
